The exam screen tests say more about the server's store than they actually check. The test for a reused ticket claims that the refused second submission "wrote nothing", but it only looks at the result view. The server could add a second result row or overwrite the first score and the test would still pass. The other tests read the stored result through a lookup that returns just one row for the user, so duplicate writes go unnoticed there too. The tests should pin down exactly one stored result with the expected score and pass flag, before and after a refused submission.

The tests drive the exam screen against a test server and then compare what the screen shows with what the server stored. All stored-result checks go through storedResult, which calls server.store.find("examResults", "UserId", "u1"). A find of that shape most likely returns the first matching row and nothing more. Every check built on it therefore asks "is there some row for u1 with these values", not "is this the only row".

The clearest gap is submitWithUsedTicketIsRefused. It submits once with only question 1 answered, clears the result view and clicks submit again. It waits for the "考试凭证无效" toast and then asserts that the result view is still empty. The comment above the clear says this shows "that the second, refused submission wrote nothing", but the view only shows what the activity chose to display. The test would still pass if the server stored a second result after refusing, or rewrote the first row while answering with the refusal message. The store, which is exactly what the ticket check protects, is never consulted in that test.

The other two submitting tests have a quieter form of the same weakness. questionsShowAndRightAnswersPass checks Score 100 and PassFlag true via storedResult. singleChoiceKeepsLastPickAndWrongMultiChoiceLosesItsScore checks only PassFlag false. Neither would notice a duplicate row, and the second test never checks the stored score of 60 that its own comment computes.

My plan is a small helper next to storedResult that asserts three things. There is exactly one row in examResults, counted with server.store.rows(...).size(), which the file already calls for examTickets. That row has the given score. It has the given pass flag. The count is what makes the check tight, because it covers the blind spot of find. The store starts as only users and exams, and each test opens a fresh server, so one submission should leave exactly one result row. I considered filtering the rows by UserId by iterating them. That would depend on the element type of rows, which the file never uses. A plain size check relies only on calls already in use.

Then I route all the stored assertions through the helper. The first test replaces its two separate Score and PassFlag assertions with the helper for 100 and true. Both checks remain and the count is added. The single-choice test replaces its lone PassFlag assertion with the helper for 60 and false, so the stored score is now pinned as well. No existing check is dropped or loosened. Each one moves into the helper with the same expected value.

In the refused test I call the helper twice. The first call comes right after the first submission, to fix a baseline: with B picked on question 1 and nothing on question 2, the score is 60 + 0 = 60, below the pass score of 80, so the values are 60 and false. The second call comes after the refusal toast and expects the same 60 and false and still one row. If the server stored a second result, the count would be 2 instead of 1. If it overwrote the first row, say with a fresh score of 0 from the cleared selection, the score would differ. I also assert that examTickets still has zero rows, so a refused submission does not leave a ticket behind. I rewrite the comment above result.setText("") so it no longer claims the view alone proves that nothing was written.

Concretely, for the refused test today, a store with two rows (60/false and 0/false) after the second click passes, because the view stays empty and nothing else is checked. Under the new lines, the same store fails on the row count, expecting 1 and getting 2. For the passing case the outcome does not change: one row with Score 100 and PassFlag true satisfies both the old assertions and the helper.

unknownExamShowsServerMessage keeps its assertNull on storedResult. For exam 99 no submission happens, and I do not know whether rows on a table that was never written returns an empty list. Adding a count there would rest on a guess about the store, so I leave that test as it is.

@@ -81,6 +81,18 @@
         return server.store.find("examResults", "UserId", "u1");
     }
 
+    /**
+     * Checks that exactly one result is stored and that it has the given score and pass flag. The
+     * rows are counted because find returns only one match, so a second write for u1 would
+     * otherwise go unnoticed.
+     */
+    private void assertStoredResult(int score, boolean pass) {
+        assertEquals(1, server.store.rows("examResults").size());
+        JsonObject stored = storedResult();
+        assertEquals(score, stored.get("Score").getAsInt());
+        assertEquals(pass, stored.get("PassFlag").getAsBoolean());
+    }
+
     @Test
     public void questionsShowAndRightAnswersPass() throws Exception {
         open("7");
@@ -92,8 +104,7 @@
         assertEquals("1、中国共产党成立于哪一年（单选题）", ((TextView) questions.getChildAt(0)).getText().toString());
         assertEquals("C.文化自信", ((TextView) ((ViewGroup) questions.getChildAt(3)).getChildAt(2)).getText().toString());
         assertEquals("得分：100，通过", result.getText().toString());
-        assertEquals(100, storedResult().get("Score").getAsInt());
-        assertEquals(true, storedResult().get("PassFlag").getAsBoolean());
+        assertStoredResult(100, true);
         // The submission uses up its exam ticket, so none is left in the store afterwards.
         assertEquals(0, server.store.rows("examTickets").size());
     }
@@ -106,20 +117,27 @@
         answer(new int[]{0, 0}, new int[]{0, 1}, new int[]{1, 0});
 
         assertEquals("得分：60，未通过", result.getText().toString());
-        assertEquals(false, storedResult().get("PassFlag").getAsBoolean());
+        assertStoredResult(60, false);
     }
 
     @Test
     public void submitWithUsedTicketIsRefused() throws Exception {
         open("7");
         answer(new int[]{0, 1});
-        // The result is cleared so the final assertion shows that the second, refused submission
-        // wrote nothing.
+        // Only question 1 is answered, so the first submission stores 60, which does not pass.
+        assertStoredResult(60, false);
+        // The result is cleared so the check on the view shows that the second, refused
+        // submission displayed nothing. The view says nothing about what the server kept, so the
+        // store is checked as well.
         result.setText("");
         activity.findViewById(R.id.examSubmitBtn).performClick();
         until(() -> "考试凭证无效".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
         assertEquals("", result.getText().toString());
+        // The refused submission neither adds a second result nor changes the first one, and it
+        // leaves no ticket behind.
+        assertStoredResult(60, false);
+        assertEquals(0, server.store.rows("examTickets").size());
     }
 
     @Test
